The download tests only touch the queue lightly. One queues three books, exactly what fits. The other queues four and checks the limit just once, right after the start, with a single failing book among them. Nothing notices if a fourth download slips in later as places free up, if failures in every place leave a waiting book stuck, or if trying one failed book again restarts the others too. Please cover those situations, including what the downloads screen lists afterwards, because a stalled or overfull queue is what a user would feel first. Keep every existing check.

The present tests drive the service with very short queues. The first hands over books 1, 2 and 3 and waits until all are saved, so nothing ever has to wait for a place. The second hands over 3, 4, 5 and 6, lets 200 ms pass on the main looper, and asserts that 3 is not downloading while 4, 5 and 6 are. That is one look at the limit, taken at the moment when it is easiest to respect.

The interesting moment comes later, when a place becomes free and the service has to decide what starts next. A service that started two books for each finished one would still pass that single look. With four books in the queue there is only one waiting, so even a careless hand-over could not go far wrong. I need a longer queue, and I need to look at it on every step until it is empty.

So the first new case queues books 1 to 6 and keeps the highest number of running downloads seen while polling. Suppose the service wrongly started both 2 and 1 once a single place was free: the existing test never builds that situation, whereas the new one would sample four running books, keep 4 as the maximum, and fail on the check that it is at most 3. With a correct service the maximum stays at 3 or below, and all six files are then compared with the server's bytes.

I deliberately check for at most three rather than exactly three. The samples are taken after each 200 ms step, and a short file may already be finished when I look, so demanding exactly 3 would tie the test to timing. That the three places are really used is already pinned by the assertion that 4, 5 and 6 all download after the first step, and that stays as it is.

How I count matters. Asking for each book in turn would let the state move between two questions, so one could be counted as running, finish, and make room for another that is counted as well. Instead I copy the service's list once and count the entries that are downloading and not yet saved. A finishing book may be briefly absent from that copy, since the service takes it out and puts it back, but that can only make the number too small, never falsely too large.

The second gap is about failures. Today only book 6 is missing from the storage server, so two of the three places always go to books that succeed and free themselves in the normal way. If a failure did not give its place back, book 3 could still start in a place freed by 4 or 5. The existing test does see that 6 stops downloading, but it never makes a waiting book depend on that.

The new case makes it depend on it entirely. It removes the audio of 4, 5 and 6 and queues 3, 4, 5 and 6. By the order the existing assertions show, 4, 5 and 6 take all the places and 3 waits. All three fail, so 3 can only be saved if a failed download releases its place. If it did not, the poll would never see book 3 finished and the test would fail there.

Once 3 is saved and nothing is running, I let two more seconds pass and assert that none of 4, 5 and 6 is saved and that nothing is running. This is the same waiting time that the existing test uses for its single failed book, now applied with three of them at once. An automatic second attempt would show up as a running download in many of those moments, though not surely in all, because it could fail again before I look.

That weakness disappears in the next step, because the three audio files are put back before anything is tapped. I then tap the first row of the unfinished list and wait until one of the three books is saved. If the tap woke the others as well, they would now succeed, and after two more seconds the count would be 2 or 3 instead of 1. I count rather than name the book, since which of them sits in row 0 is a display order that this test has no reason to fix.

Finally I open the downloads screen afresh and expect two rows on the done tab, book 3 and the retried one, and two on the other tab. A new screen avoids relying on whether the already open one refreshes its lists as a download completes, which is a separate question. These totals assume that each test starts with an empty download history. The rule and the setup probably guarantee that, but it still has to be checked when the cases run together.

To write these cases plainly I let the helper that queues a book accept several ids and queue them in the order given. For one id it does exactly what it does now, so the meaning does not shift. The two loops that only fed it one id at a time become single calls. Passing 3, 4, 5, 6 still adds the books in that order, which the assertions after it rely on.

Counting saved books and comparing saved audio with the server also become small helpers, because three tests need them. In the first test the condition for books 1, 2 and 3 becomes a count that must equal 3, which is true in exactly the same state: with 1 and 2 saved and 3 still running, the old condition is false and the count is 2. The byte comparison is the same per book, only moved.

An alternative would be to stretch the existing four-book test until it covers all this. I prefer separate tests, since that one already follows a single failed book through a retry that fails and one that succeeds, and a failure in a longer version would be hard to read. I also leave the service's own thresholds out of it: the number three and the 200 ms step are the ones these tests already work with, so no new assumption about timing enters.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Book audio downloads from the storage server (the served OBS SDK), the downloads screen, the parallel limit, a failed one tried again. */
@@ -49,9 +50,11 @@
         downloads = DownloadControl.getInstance().musicControl;
     }
 
-    /** What a book screen's download button hands the service (BookDownloadHelp): the book and its audio's name. */
-    private void download(int bookId) {
-        downloads.addDownloaddata(new Gson().fromJson(app.server.db.byId("books", bookId), BookDetailBean.class), bookId + ".wav");
+    /** What a book screen's download button hands the service (BookDownloadHelp), for each in turn: the book and its audio's name. */
+    private void download(int... bookIds) {
+        for (int id : bookIds) {
+            downloads.addDownloaddata(new Gson().fromJson(app.server.db.byId("books", id), BookDetailBean.class), id + ".wav");
+        }
     }
 
     /** The book's entry; the service takes it out and puts it back when a download finishes, so wait for it. */
@@ -70,6 +73,24 @@
         });
     }
 
+    /** How many of these books have finished downloading. */
+    private long finished(int... bookIds) {
+        return Arrays.stream(bookIds).filter(id -> item(id).isDownloadSecess()).count();
+    }
+
+    /** How many downloads take a place right now, from one copy of the list so that a change meanwhile counts no book too many. */
+    private long running() {
+        return new java.util.ArrayList<>(downloads.getDownloadlist()).stream()
+                .filter(b -> b.isDownload() && !b.isDownloadSecess()).count();
+    }
+
+    /** The saved audio of each of these books is the storage server's. */
+    private void assertSaved(int... bookIds) throws Exception {
+        for (int id : bookIds) {
+            assertArrayEquals(app.server.db.files.get("files/audio/" + id + ".wav"), saved(id));
+        }
+    }
+
     /** The saved audio, once the SDK has moved it in place (it reports 100% just before). */
     private byte[] saved(int bookId) throws Exception {
         File file = new File(item(bookId).getDownloadpath());
@@ -85,13 +106,9 @@
     @Test
     public void booksDownloadAndADoneOneIsDeleted() throws Exception {
         // three at once: each finishing one updates the shared list while the others run
-        for (int id : new int[]{1, 2, 3}) {
-            download(id);
-        }
-        pollUntil(() -> item(1).isDownloadSecess() && item(2).isDownloadSecess() && item(3).isDownloadSecess());
-        for (int id : new int[]{1, 2, 3}) {
-            assertArrayEquals(app.server.db.files.get("files/audio/" + id + ".wav"), saved(id));
-        }
+        download(1, 2, 3);
+        pollUntil(() -> finished(1, 2, 3) == 3);
+        assertSaved(1, 2, 3);
         String file = item(3).getDownloadpath();
 
         MydownloadActivity screen = Robolectric.buildActivity(MydownloadActivity.class).setup().get();
@@ -109,9 +126,7 @@
     @Test
     public void atMostThreeAtOnceAndAFailedOneWaitsForTheUser() throws Exception {
         byte[] audio6 = app.server.db.files.remove("files/audio/6.wav");
-        for (int id : new int[]{3, 4, 5, 6}) {
-            download(id);
-        }
+        download(3, 4, 5, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(item(3).isDownload());
         assertTrue(item(4).isDownload() && item(5).isDownload() && item(6).isDownload());
@@ -135,4 +150,52 @@
         pollUntil(() -> item(6).isDownloadSecess());
         assertArrayEquals(audio6, saved(6));
     }
+
+    @Test
+    public void aLongerQueueNeverRunsMoreThanThree() throws Exception {
+        download(1, 2, 3, 4, 5, 6);
+        // looked at after every check of the service: a freed place goes to one waiting book only
+        long[] most = {0};
+        pollUntil(() -> {
+            most[0] = Math.max(most[0], running());
+            return finished(1, 2, 3, 4, 5, 6) == 6;
+        });
+        assertTrue("at most three at once, not " + most[0], most[0] <= 3);
+        assertSaved(1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void failedOnesFreeTheirPlacesAndAreTriedAgainOneByOne() throws Exception {
+        byte[][] audio = new byte[7][];
+        for (int id : new int[]{4, 5, 6}) {
+            audio[id] = app.server.db.files.remove("files/audio/" + id + ".wav");
+        }
+        download(3, 4, 5, 6);
+        // 4, 5 and 6 take all the places and fail; the waiting book 3 still gets its turn
+        pollUntil(() -> finished(3) == 1 && running() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, finished(4, 5, 6));
+        assertEquals(0, running());
+        assertSaved(3);
+
+        for (int id : new int[]{4, 5, 6}) {
+            app.server.db.files.put("files/audio/" + id + ".wav", audio[id]);
+        }
+        MydownloadActivity screen = Robolectric.buildActivity(MydownloadActivity.class).setup().get();
+        screen.<ViewPager>findViewById(R.id.mviewpager).setCurrentItem(1);
+        RecyclerView loading = page(screen, DownloadPagerAdpater.LoadingFragment.class);
+        assertEquals(3, loading.getAdapter().getItemCount());
+        // all three would succeed now, but only the tapped one is tried
+        AppRule.click(row(loading, 0));
+        pollUntil(() -> finished(4, 5, 6) >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("only the tapped one is tried again", 1, finished(4, 5, 6));
+        assertEquals(0, running());
+
+        // opened again, the screen has it among the done ones
+        MydownloadActivity again = Robolectric.buildActivity(MydownloadActivity.class).setup().get();
+        assertEquals(2, page(again, DownloadPagerAdpater.DoneFragment.class).getAdapter().getItemCount());
+        again.<ViewPager>findViewById(R.id.mviewpager).setCurrentItem(1);
+        assertEquals(2, page(again, DownloadPagerAdpater.LoadingFragment.class).getAdapter().getItemCount());
+    }
 }
